When the station list reply is valid JSON but an entry in "data" cannot be turned into a station, the listener is never told: the exception escapes the success handler and onFailure is not called. Such a reply should end in onFailure with the usual parse-error text, leaving the cached list alone.

A refusal ("success" false) also misleads when its "errMessage" is missing, null or blank: the user gets a parse error, the word "null" or nothing. It should say that loading the station list failed. Messages the server does send must arrive unchanged.

The model promises in its header that a false flag, a malformed reply or a transport error ends in onFailure. Two kinds of reply break that promise or keep it badly. One is a successful reply whose "data" array parses but holds something that is no station. The other is a refusal that carries no usable reason. Both leave the listener with no result or a wrong one, so I treat them as one problem: an unusable reply has to reach onFailure with a truthful text.

The first case comes from two JSON libraries meeting in one try block. The envelope is read with org.json, and the JSONException imported here is the org.json one, which is checked. The array text then goes to fastjson through JSON.parseArray. fastjson has its own JSONException, an unrelated unchecked class, and a bad field value can also surface as another runtime exception such as a NumberFormatException. The catch clause names only the org.json type, so none of these are caught there.

Take a reply with "success": true and "data": [7]. getJSONArray is content, since 7 is a legal array element, and data becomes the text [7]. Under the present lines fastjson then refuses to build a StationListEntity from a number and its exception leaves Success with neither onSuccess nor onFailure called. What happens next depends on the callback superclass and OkGo; probably it ends as a crash on the main thread. With the new lines the same text makes mapStations throw an org.json JSONException, the existing catch takes it, and the listener hears the parse-error text.

The obvious alternative is to widen the catch to RuntimeException. I don't want that, because the try block also contains the preference write and the call to iListener.onSuccess. A fault in the presenter or view while it handles a good list would then be reported as a parse error, after onSuccess has already been called. That would hide real bugs and give the listener two contradictory results. So I translate exceptions around the fastjson call alone and let everything else travel as it does today.

Inside that narrow scope I do catch RuntimeException and not just fastjson's own type. The only thing running there is the mapping of server text, so any unchecked failure means the text did not fit the entity. The original exception is kept as the cause, so a stack trace still shows which value was at fault. I attach it with initCause because the org.json constructor that accepts a cause does not exist on older Android versions.

The cache needs no extra care. The write comes after the mapping, so when the mapping throws, whatever is under "key_station" stays in place. The rule that an empty list skips the write is also left alone: "data": [] still maps to an empty list and still counts as success. I say in the header that a mapping failure does not touch the cache, since that is a fair question for whoever reads the preference.

The second case sits in the else branch. getString throws when "errMessage" is absent, and the comment there already admits that the listener then gets the parse-error text. That is misleading, because the reply was understood perfectly well: the server said no. A JSON null is worse, since Android's getString turns it into the string "null". So {"success": false, "errMessage": null} makes the listener receive the word null, and an empty string makes it receive an empty message.

With the new lines all three of those replies give 获取业户列表失败, a plain statement that the list could not be fetched. A refusal such as {"success": false, "errMessage": "expired"} still yields expired. I check isNull first because it covers both the missing key and the explicit null, and only then read the text. Trimming is used just for the blank test; the value handed on is the server's own, spaces included. Reusing the parse-error text would be shorter, but it would keep blaming the format for a refusal.

For callers the surface stays the same. The presenter constructs the model with a context and calls getMessage with itself as listener, and neither signature moves. What it notices is an onFailure where an exception used to escape, and a different text for refusals without a reason. If some code compares the failure text with the parse-error string, it would see the difference; I think that is unlikely, but it is worth checking.

Tests should pin down the boundary on both sides. A "data" of [7] must produce exactly one onFailure, no onSuccess and an unchanged "key_station". A listener that throws from onSuccess must not also receive onFailure. For refusals, a missing, null, empty and whitespace-only "errMessage" should all give the fixed text, and a real message should pass through untouched. The null case has to run against Android's org.json, because other implementations of getString may treat null differently.

@@ -2,7 +2,10 @@
  * Loads the station list with an authenticated GET and also caches it. When the reply's "success"
  * flag is true, the "data" array is mapped to StationListEntity objects. If the resulting list is
  * non-empty, the raw array text is stored in preferences under "key_station" before the listener
- * is told. A false flag, a malformed reply or a transport error ends in onFailure.
+ * is told. A false flag, a malformed reply or a transport error ends in onFailure. A reply also
+ * counts as malformed when it is valid JSON but an entry of "data" cannot be mapped to a
+ * StationListEntity; the cache is not touched then. A false flag without a usable "errMessage" is
+ * reported with a fixed text.
  */
 package com.jallatec.largetransportapp.mvp.home.monitor.model;
 
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class IStationListModelImpl implements IStationListContract.IModel{
+    /**
+     * Told to the listener when the server refuses the request but gives no usable reason.
+     */
+    private static final String REFUSED_WITHOUT_REASON="获取业户列表失败";
+
     /**
      * Used for the token lookup, the request tag, the callback and the preference cache write.
      */
@@ -53,7 +61,9 @@
                                 // the text that gets cached.
                                 JSONArray jsonArray=jsonObject.getJSONArray("data");
                                 String data=jsonArray.toString();
-                                List<StationListEntity> list= JSON.parseArray(data, StationListEntity.class);
+                                // Throws the JSONException caught below when an entry does not
+                                // fit, so neither the cache nor onSuccess is reached then.
+                                List<StationListEntity> list=mapStations(data);
                                 // An empty list skips the cache write, so whatever was stored
                                 // under "key_station" before stays in place. For example, a reply
                                 // of "data": [] leaves the previous list cached, while two
@@ -70,9 +80,9 @@
                                 // value.
                                 iListener.onSuccess(list);
                             }else {
-                                // getString throws when "errMessage" is missing, and the listener
-                                // then gets the parse-error text.
-                                String errMessage=jsonObject.getString("errMessage");
+                                // The reply itself was understood here, so a missing reason is
+                                // not reported as a parse error.
+                                String errMessage=refusalReason(jsonObject);
                                 iListener.onFailure(errMessage);
                             }
                         } catch (JSONException e) {
@@ -88,4 +98,37 @@
                     }
                 });
     }
+
+    /**
+     * Maps the text of the "data" array to entities. fastjson signals an entry it cannot map with
+     * unchecked exceptions, which a catch of org.json's JSONException does not see, so they are
+     * turned into that one here. Only the mapping is covered: an unchecked exception from the
+     * preference write or from the listener is no parse error and is not converted.
+     */
+    private static List<StationListEntity> mapStations(String data) throws JSONException{
+        try {
+            return JSON.parseArray(data, StationListEntity.class);
+        } catch (RuntimeException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            JSONException malformed=new JSONException("data cannot be mapped to StationListEntity");
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Returns the server's "errMessage" as sent, or the fixed text when it is missing, null or
+     * blank. A JSON null has to be asked for with isNull, because reading it as a string gives
+     * the word "null".
+     */
+    private static String refusalReason(JSONObject jsonObject){
+        if (jsonObject.isNull("errMessage")){
+            return REFUSED_WITHOUT_REASON;
+        }
+        String errMessage=jsonObject.optString("errMessage");
+        if (errMessage.trim().isEmpty()){
+            return REFUSED_WITHOUT_REASON;
+        }
+        return errMessage;
+    }
 }
